Looking up a single Dropbox file by its id does nothing today. The id-only getFile overload returns false and never calls the listener. The entries this class produces also never carry an id: mId is always null, so a caller has no stable handle to keep after a file is renamed or moved.

Entries from listing, getFile, getFolder, upload and folder creation should carry the id Dropbox reports. Passing such an id to the id-based getFile should start a lookup and report the file through the listener. A missing file should be reported the way a name lookup with no match is today.

Right now the overload getFile(Context, String sourceFileId, int, CloudListener) is a stub. Its comment says lookup by file id alone is not supported, and it returns false. The other getFile overloads go through GetFileTask, which lists a whole folder and matches the name ignoring case. That works when the caller knows both the parent path and the name. It does not work when the caller only has something it saved earlier. The comment on the other string-based overload also says the string is really used as a path, so none of the three overloads lets a caller use an actual id.

Part of the reason is that no id ever reaches a caller. In convertToCloudEntry, both the folder branch and the file branch set entry.mId = null. Every CloudEntry this class hands out, from listings, GetFileTask, GetFolderTask, the upload result and the create-folder result, has no id. Even if the id overload worked, a caller would have nothing to pass to it. So the feature needs two halves: fill mId from the metadata, and make the id overload do a real lookup.

For the first half, both FolderMetadata and FileMetadata expose getId(), which returns the Dropbox id string. The conversion can simply store that instead of null. mId is probably a String field on CloudEntry, since it is assigned null alongside other String fields such as mDownloadUrl. Callers will notice that entries now carry a value where they used to carry null, and the task says so. Anything that tested mId for null to detect this provider would change behaviour. That seems unlikely to be intended use, and it still has to be checked across CloudStorageManager's other providers.

For the lookup itself I use files().getMetadata, which accepts either a path or an "id:" string. That is one request and needs no folder listing, which is the main reason not to reuse GetFileTask's approach. Listing cannot search by id, and it would need a parent the caller does not have. The call returns a Metadata object. I keep the result only when it is a FileMetadata and run it through convertToCloudEntry, so the entry has exactly the same shape as one from a listing. A folder id yields no entry, because this is getFile and GetFileTask also only ever matches files.

The one awkward case is a missing file. getMetadata does not return null for that; it throws GetMetadataErrorException. GetFileTask reports "folder listed but no such file" as code 0 with a null entry. I want the id lookup to behave the same way, so callers can handle both overloads with one code path. The helper catches GetMetadataErrorException and checks errorValue.isPath() and getPathValue().isNotFound(). In that case it returns null; anything else is rethrown. Other errors, such as a malformed id or an auth failure, still reach the task's DbxException catch and become -1 with the "DbxException: " message, like GetFileTask and GetFolderTask. This needs one new import for GetMetadataErrorException; the other types are already imported.

I put the lookup in a private helper next to getFolder, throwing DbxException and reading mApi directly, as the existing helpers do. The AsyncTask stays thin. The task itself follows the existing pattern: it keeps its own message, id, listener and entry, runs on THREAD_POOL_EXECUTOR, and reports in onPostExecute. For the switch I use the ListFilesTask shape, where code 0 carries the entry and every other code is reported without a payload. The GetFileTask shape silently drops codes it does not list, and that seems worse for a new path.

At the public method, the stub becomes the usual isLoggedIn guard plus task launch. I also require CloudUtils.checkValidString(sourceFileId) first. A null or empty id keeps the old behaviour, returning false without a callback and without building a client. Otherwise getMetadata would be sent an empty path, which for Dropbox means the root and would throw a metadata error about the root, not a clean result. The comment on that method has to change, since "not supported" would become false.

Two concrete cases. Today, getFile(context, "id:a4ayc_80_OEAAAAAAAAAXw", 7, listener) returns false and listener.onReturn is never called. Afterwards, with a stored token, it returns true. If that id names a file "/Photos/a.jpg", the listener later gets onReturn(7, 0, "", entry) with entry.mPath "/Photos/a.jpg", entry.mName "a.jpg" and entry.mId "id:a4ayc_80_OEAAAAAAAAAXw". If the id names nothing, it gets onReturn(7, 0, "", null). Second case: listing a folder with one subfolder "Docs" today gives an entry whose mId is null. Afterwards the same entry's mId is the folder's id string from getId(), while mName, mPath and the other fields are unchanged.

Edge cases. Passing a plain path such as "/Photos/a.jpg" also works, because getMetadata accepts paths, so I describe the argument as an id or a path in the comment instead of rejecting it. A deleted file comes back as not found, since include_deleted is left off, so it is reported like any missing file. If the id resolves to a folder, the result is 0 with a null entry, the same answer a name lookup gives when only a folder of that name exists. The folder case in convertToCloudEntry never returns null for FolderMetadata, so ids for folders are always set.

What stays the same: the path-based overloads still go through GetFileTask. downloadFile by id still returns false, since DownloadFileTask needs mFileSize before it starts and that is a separate piece of work. The shared-link stubs are untouched. CreateFolderTask and UploadFileTask gain ids only through the shared conversion, and their return codes and messages stay the same.

A test should pin down a few things. A converted FileMetadata and a converted FolderMetadata both carry the metadata's getId() in mId. getFile with a null or empty id returns false and never calls the listener. A lookup whose getMetadata throws a not_found path error reports code 0 with a null entry. A lookup that resolves to FolderMetadata also reports 0 with null. Any other DbxException reports -1 with a message starting "DbxException: ". A successful lookup reports 0 with an entry equal to what a listing of the parent folder would produce for that file, including mDescription holding the revision.

@@ -27,6 +27,7 @@
 import com.dropbox.core.v2.files.DownloadBuilder;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
@@ -344,9 +345,17 @@
 	{
         log("getFile()");
 
-		// Lookup by file id alone is not supported; it returns false and the listener is never
-		// called.
-		return false;
+		boolean success = false;
+
+		// The id is the one Dropbox reports in CloudEntry.mId (a path is accepted as well); an
+		// empty id returns false and the listener is never called.
+		if(CloudUtils.checkValidString(sourceFileId) && isLoggedIn(context))
+		{
+			new GetFileByIdTask(sourceFileId, id, cloudListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			success = true;
+		}
+
+		return success;
 	}
 
 	@Override protected boolean downloadFile(Context context, String destFolder, CloudEntry sourceFile, int id, CloudListener cloudListener)
@@ -625,6 +634,29 @@
 		return folderEntry;
 	}
 	/**
+	 * Looks up one file by its Dropbox id (or path); returns null when nothing exists there or
+	 * when the id names a folder.
+	 */
+	private CloudEntry getFileById(String fileId) throws DbxException
+	{
+		CloudEntry fileEntry = null;
+		try
+		{
+			Metadata metadata = mApi.files().getMetadata(fileId);
+			if(metadata instanceof FileMetadata)
+				fileEntry = convertToCloudEntry(metadata);
+		}
+		catch(GetMetadataErrorException gmee)
+		{
+			// A missing file is reported as no entry, like a name lookup without a match; any
+			// other metadata error is passed on.
+			if(gmee.errorValue == null || !gmee.errorValue.isPath() || !gmee.errorValue.getPathValue().isNotFound())
+				throw gmee;
+		}
+
+		return fileEntry;
+	}
+	/**
 	 * Lists only files, not folders, from all result pages, keeping those whose last dot-separated
 	 * segment equals the extension ignoring case; an empty extension keeps every file.
 	 */
@@ -726,7 +758,8 @@
 			// "Work".
 			String[] segs = entry.mPath.split("/");
 			entry.mName = segs[segs.length - 1];
-			entry.mId = null;
+			// The Dropbox id, which getFile accepts in place of a parent path and name.
+			entry.mId = folderEntry.getId();
 			entry.mFileSize = 0L;
 			entry.mDownloadUrl = null;
 			entry.mCreatedTime = null;
@@ -752,7 +785,8 @@
 			entry.mPath = CloudUtils.trimPath(fileEntry.getPathDisplay());
 			String[] segs = entry.mPath.split("/");
 			entry.mName = segs[segs.length - 1];
-			entry.mId = null;
+			// The Dropbox id, which getFile accepts in place of a parent path and name.
+			entry.mId = fileEntry.getId();
 			// Floored at 0, so the size is never negative.
 			entry.mFileSize = Math.max(0, fileEntry.getSize());
 			entry.mDownloadUrl = null;
@@ -1002,6 +1036,68 @@
 				mCloudListener.onReturn(mId, returnCode, mReturnMessage, null);
 				break;
 			default:
+				break;
+			}
+
+			super.onPostExecute(returnCode);
+		}
+	}
+
+	private class GetFileByIdTask extends AsyncTask<Void, Long, Integer>
+	{
+// Fields
+		private String mFileId = null;
+		private String mReturnMessage = "";
+		private int mId = -1;
+		private CloudListener mCloudListener = null;
+		private CloudEntry mCloudEntry = null;
+
+// Methods
+		private GetFileByIdTask(String sourceFileId, int id, CloudListener cloudListener)
+		{
+			super();
+			mFileId = sourceFileId;
+			mId = id;
+			mCloudListener = cloudListener;
+		}
+		/**
+		 * Code 0 with a null entry means no file exists under the id, as with GetFileTask when no
+		 * name matches.
+		 */
+		@Override protected Integer doInBackground(Void... args)
+		{
+			int returnCode = -1;
+			try
+			{
+				// Clear cloud entry.
+				mCloudEntry = null;
+
+				mCloudEntry = getFileById(mFileId);
+				returnCode = 0;
+			}
+			catch(DbxException dbe)
+			{
+				dbe.printStackTrace();
+				mReturnMessage = "DbxException: " + dbe.getMessage();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				mReturnMessage = "Exception: " + e.getMessage();
+			}
+			return returnCode;
+		}
+		@Override protected void onPostExecute(Integer returnCode)
+		{
+            log(mReturnMessage);
+
+			switch(returnCode)
+			{
+			case 0:
+				mCloudListener.onReturn(mId, returnCode, mReturnMessage, mCloudEntry);
+				break;
+			default:
+				mCloudListener.onReturn(mId, returnCode, mReturnMessage, null);
 				break;
 			}
 
